TextFormatter.formatTitle and formatSpannableTitle throw a NumberFormatException whenever a title has two parts but neither is a plain whole number. Examples are "Hall Main", "Hall 3.5", "3.0 Hall" and a number too large for an int. One odd date or slot label is enough to crash the screen that shows it.

Titles that don't fit the expected shape are already meant to be passed through untouched. Such two-part titles should be treated the same way: formatTitle returns the text unchanged, and formatSpannableTitle returns the unstyled text. Well-formed titles must keep formatting exactly as they do today.

Both public methods hand a two-element array to formatNameParts, and that is where the failure lives. formatNameParts picks the number part with isNumeric, which asks Double.parseDouble whether the first part is a number. It then converts the chosen part with Integer.parseInt and does not catch the exception. The two tests disagree. isNumeric accepts "3.5", "3.0", "1e5", "NaN" and "Infinity", none of which Integer.parseInt accepts. When isNumeric rejects the first part, the second part is parsed blindly, whatever it holds.

Some traces with the current lines. "Hall 3.5": isNumeric("Hall") is false, so Integer.parseInt("3.5") runs and throws. "3.5 Hall": isNumeric("3.5") is true, so Integer.parseInt("3.5") runs and throws. "Hall Main": Integer.parseInt("Main") throws. "NaN 3": Double.parseDouble accepts "NaN", so the code takes "3" as the name and throws on Integer.parseInt("NaN"), even though this title has a perfectly good integer. "Hall 99999999999" throws on overflow.

The class already has a policy for titles it cannot shape. formatTitle returns the title unchanged when the split does not give exactly two parts. formatSpannableTitle returns a plain SpannableStringBuilder of the input in both of its shape checks. A two-part title with no usable number is the same kind of input, so it should get the same fallback rather than an exception.

I want one notion of "number", and it should be the one the formatting actually needs: a value Integer.parseInt accepts. I am replacing isNumeric with a small private helper. It returns the parsed Integer, or null when Integer.parseInt throws. formatNameParts calls it on both parts. If the first part parses, the first part is the number and the second is the name. If only the second parses, the roles swap. If neither parses, formatNameParts returns null. The parsed value feeds Integer.toString directly, so each part is parsed only once.

Checking the first part first keeps today's choice for titles where both parts are integers. "3 4" takes "3" as the number and "4" as the name, before and after. For every title that formats today without throwing, the new rules pick the same name and number. Any part that Integer.parseInt accepted before is still an integer, and a first part that Double.parseDouble rejected is also rejected by Integer.parseInt. The padding and truncation below are untouched, so those results are byte for byte the same.

I considered two smaller changes. The first is to keep isNumeric and only switch it to Integer.parseInt. That fixes "NaN 3" but not "3.5 Hall", "Hall Main" or "Hall 3.5", because the other branch still parses the second part without checking it. Both parts have to be checked. The second is to catch NumberFormatException in the two public methods. That treats a predictable shape mismatch as an exceptional event, and it would still send "NaN 3" down the wrong branch instead of formatting it.

Returning null from the private helper, rather than a fallback string, lets each caller choose its own fallback. formatTitle keeps the original title. formatSpannableTitle needs the whole original spannable text, including the " \n " separator and the second line, which formatNameParts never sees. formatTitle assigns the formatted value only when it is not null, so it still never returns null. That matters because AgendaSessionBinder calls toUpperCase on the result directly. formatSpannableTitle checks for null right after calling formatNameParts. If it is null, the method returns new SpannableStringBuilder(spannableTitle) before loading any typefaces, mirroring its two existing early returns.

New traces. "Hall 3.5" with length 2 now yields null from formatNameParts, and formatTitle returns "Hall 3.5". "NaN 3" with length -1 finds no integer in "NaN" and 3 in "3", so it returns "NaN 03". With length 2 it returns "Na 03". "Hall 3" with length 2 and isLetterFirst true still gives "Ha 03", and "03 Ha" when isLetterFirst is false. "Hall 007" still gives "Ha 07". For the spannable path, "Hall Main \n Org" used to throw. It now returns a builder whose text is exactly "Hall Main \n Org" with no spans, the same output the method gives today for a malformed first line.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "Hall -3" and "Hall +3" behave as today: "-3" stays as is and "+3" becomes "03". Integer.parseInt, unlike Double.parseDouble, does not trim whitespace. That changes nothing here, because the parts come from split(" ") or from split(" \n ") followed by split(" "), so spaces never sit inside a part. Tabs or a trailing newline inside a part used to count as numeric and then crash; now the part counts as a name. Overflowing values now fall back instead of throwing. Callers pass date strings such as the month-day format, which should always hold an integer day, so they see no difference.

The comments need to match. The header says formatNameParts "uses isNumeric to tell which part is the number"; it will instead describe the whole-number rule and the fallback. The comment in formatTitle promises only that titles without two parts come back unchanged, and it should now also cover two parts without a whole number. The comment above the branch in formatNameParts says the number part "must parse with Integer.parseInt, or NumberFormatException is thrown", which becomes false. I am rewriting it and adding a short javadoc stating the null return. formatTitle gets a @return line and formatSpannableTitle gets a brief javadoc, so callers know malformed input falls back instead of failing.

A test should pin down four things. First, unchanged results for well-formed titles: "Hall 3", "3 Hall", "Hall 007", "3 4", and length -1 with both orders. Second, pass-through for "Hall Main", "Hall 3.5", "3.0 Hall" and "Hall 99999999999" in formatTitle. Third, "NaN 3" now formats to "NaN 03". Fourth, the spannable path returns the input text unchanged and without spans for "Hall Main \n Org". That last check needs a Context for the span path, so it probably belongs in an instrumented or Robolectric-style test, like any existing coverage of formatSpannableTitle.

@@ -2,8 +2,8 @@
  * Shortens two-part titles made of a name and a number into a truncated name and a number padded
  * to at least two digits, in either order. formatTitle returns plain text. formatSpannableTitle
  * also takes a second line, cuts it to three characters, and styles the first line bold and the
- * second regular. Both rely on formatNameParts, which uses isNumeric to tell which part is the
- * number.
+ * second regular. Both rely on formatNameParts, which takes the part that parses as a whole number
+ * as the number. A title whose two parts hold no whole number is left as it is instead of failing.
  */
 package com.norrilio.gevx2016.common;
 
@@ -18,18 +18,27 @@
   /**
    * @param length number of letters to show after the spcific name expected format is
    *               <name> <number>
+   * @return the formatted title, or the given title unchanged when it does not match the format
    */
   public static String formatTitle(String title, int length, boolean isLetterFirst) {
-    // Titles that do not split into exactly two space-separated parts are returned unchanged.
+    // Titles that do not split into exactly two space-separated parts, or whose two parts hold no
+    // whole number (such as "Hall Main" or "Hall 3.5"), are returned unchanged.
     // Example: ("Hall 3", 2, true) gives "Ha 03"; with isLetterFirst false it gives "03 Ha".
     String returnedTitle = title;
     String[] separatedTitle = title.split(" ");
     if (separatedTitle.length == 2) {
-      returnedTitle = formatNameParts(length, isLetterFirst, separatedTitle);
+      String formattedTitle = formatNameParts(length, isLetterFirst, separatedTitle);
+      if (formattedTitle != null) {
+        returnedTitle = formattedTitle;
+      }
     }
     return returnedTitle;
   }
 
+  /**
+   * @return the styled two-line title, or the given text without styling when it does not match
+   *         the format <name> <number> \n <organization>
+   */
   public static Spannable formatSpannableTitle(Context context,
                                                String spannableTitle,
                                                int length,
@@ -59,6 +68,10 @@
     }
 
     first = formatNameParts(length, isLetterFirst, separatedTitle);
+    if (first == null) {
+      // Neither part of the first line is a whole number, so there is nothing to format.
+      return new SpannableStringBuilder(spannableTitle);
+    }
 
     // Both typefaces are loaded from assets on every call.
     Typeface boldTf = Typeface.createFromAsset(context.getAssets(),
@@ -77,21 +90,30 @@
     return sb;
   }
 
+  /**
+   * @return the formatted title, or null when neither part is a whole number
+   */
   private static String formatNameParts(int length,
                                         boolean isLetterFirst,
                                         String[] separatedTitle) {
     String returnedTitle;// <name> <number>
     String numberString;
     String nameString;
-    // The first part is the name unless Double.parseDouble accepts it, so "3 Hall" gives the name
-    // "Hall". The number part must parse with Integer.parseInt, or NumberFormatException is
-    // thrown. Leading zeros are dropped and then re-padded, so "007" becomes "07".
-    if (!isNumeric(separatedTitle[0])) {
+    // The first part is the name unless it parses as a whole number, so "3 Hall" gives the name
+    // "Hall". When neither part is a whole number (for example "Hall Main", "Hall 3.5" or
+    // "3.0 Hall") there is no number to pad and null is returned so callers can fall back to the
+    // unformatted title. Leading zeros are dropped and then re-padded, so "007" becomes "07".
+    Integer firstNumber = parseWholeNumber(separatedTitle[0]);
+    Integer secondNumber = parseWholeNumber(separatedTitle[1]);
+    if (firstNumber == null && secondNumber == null) {
+      return null;
+    }
+    if (firstNumber == null) {
       nameString = separatedTitle[0];
-      numberString = Integer.toString(Integer.parseInt(separatedTitle[1]));
+      numberString = Integer.toString(secondNumber);
     } else {
       nameString = separatedTitle[1];
-      numberString = Integer.toString(Integer.parseInt(separatedTitle[0]));
+      numberString = Integer.toString(firstNumber);
     }
 
     if (numberString.length() == 1) {
@@ -116,14 +138,14 @@
     return returnedTitle;
   }
 
-  private static boolean isNumeric(String string) {
-    boolean isNumeric = true;
+  /**
+   * @return the value of the part when it is a whole number that fits in an int, otherwise null
+   */
+  private static Integer parseWholeNumber(String string) {
     try {
-      Double.parseDouble(string);
+      return Integer.parseInt(string);
     } catch (NumberFormatException e) {
-      isNumeric = false;
+      return null;
     }
-
-    return isNumeric;
   }
 }
